When the service answers 503 or 502, the client always waits a fixed 2000 ms before retrying, up to three times. It ignores any Retry-After header the server sends. A server that asks for ten seconds gets three retries within about six seconds and is likely still unavailable each time. A server that asks for several minutes gets pestered the same way.

The client should wait as long as Retry-After asks, given in seconds or as an HTTP date, when that wait is reasonable. When the server asks for more than about a minute, it should stop retrying and hand the response back. Without the header, today's behaviour should stay.

Right now the Apache client gets an anonymous subclass of DefaultServiceUnavailableRetryStrategy, built with 3 retries and a 2000 ms interval. Its retryRequest override returns true when executionCount is at most 3 and the status is 503 (SC_SERVICE_UNAVAILABLE) or 502 (SC_BAD_GATEWAY). Otherwise it returns false. The wait between attempts comes from the superclass, which always hands back the 2000 ms given to the constructor. The response itself is only used for its status code. Its headers are never looked at.

That matters because 503 is exactly the status where servers announce when they expect to be back, through Retry-After. The header is either a non-negative number of seconds or an HTTP date. A gateway in front of the service may send it with a 502 too. Because the strategy ignores it, the client's timing has nothing to do with the server's. Take a 503 carrying "Retry-After: 10". Today the client waits 2000 ms, retries, gets 503 again, and repeats until executionCount reaches 4. About six seconds after the first failure, the caller gets a 503 the server had already said would come. Now take "Retry-After: 300". The client still makes its three quick attempts, adding load to a service that said it is down for five minutes, and then fails anyway.

I want the wait before each retry to follow the header when it is present and sane. I also want retries to end when the server asks for a wait longer than the client should block a calling thread. A minute is the natural ceiling here, since the connect timeout a few lines above is already one minute. Going further would mean a pooled connection's caller sitting idle for as long as the server likes.

The awkward part is the shape of the HttpClient 4 retry API. retryRequest sees the response and the context, but getRetryInterval takes no arguments and is asked separately, after retryRequest has said yes. So the response is not available where the wait is decided. The execution chain calls both on the same thread, one right after the other, before it sleeps. That lets me compute the wait in retryRequest and hand it to getRetryInterval through a ThreadLocal on the strategy. getRetryInterval reads the value and clears it. retryRequest clears any leftover value at its start, before any path that returns false, so nothing stale can reach a later request on a reused worker thread.

One alternative the code suggests is to keep the anonymous subclass and just add more logic inside it. But the header parsing, the cap and the thread-local state are enough code that an anonymous class buried in the constructor would be hard to read and impossible to test on its own. I am turning it into a protected static nested class next to the other nested helpers, IgnoreHostNameVerifier and AllowAllTrustManager. Its parsing helper is a static method that a test can call directly. The constructor shrinks to one registration line with the three numbers spelled out: 3 retries, a 2000 ms default interval, and TimeUnit.MINUTES.toMillis(1) as the ceiling.

I also considered putting the Retry-After handling in the HttpRequestRetryHandler instead. That handler only deals with IOExceptions and never sees a response, so it is the wrong place. The interceptor only touches outgoing requests. The service-unavailable strategy is the one hook that sees response headers and controls the sleep.

The retry decision itself must not drift. The new class keeps its own maxRetries, because the superclass field is private. It returns false when executionCount exceeds maxRetries or the status is neither 503 nor 502. With maxRetries 3 that is exactly the old "executionCount <=3" rule, so a request is still tried at most four times. Once a retry is allowed by count and status, the class asks the helper for a wait. A negative answer means "no usable header", and then the superclass interval is used, which stays 2000 ms. If the resulting wait is above the ceiling, the method returns false, and the 503 or 502 goes back through Jersey to the caller just as it does today after the last retry. Otherwise it stores the wait and returns true.

The helper parses the trimmed header value first as a long number of seconds. A negative number is invalid and yields -1. A valid one is converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. So an absurd value like "99999999999999999" still ends up above the ceiling rather than wrapping negative. If the value is not a number, the helper tries DateUtils.parseDate from HttpClient's client.utils package, which understands the HTTP date formats and returns null on failure. An unparseable value yields -1. A date in the past yields 0, and the execution chain skips the sleep when the interval is not positive, so the retry happens at once. That matches what the server said. A missing header, or one with a null value, yields -1.

Edge cases worth spelling out. A 503 with "Retry-After: 60" gives 60000 ms, which equals the ceiling and is still retried, since only strictly greater values stop the retries. "Retry-After: 61" gives 61000 and stops. A 502 without the header behaves exactly as before, with a 2000 ms wait. A 500 with a Retry-After header is still not retried, because the status check comes first. If the server sends different Retry-After values on successive 503s, each retry uses the value from the response it is reacting to, since the decision is made per response.

The wider contract stays as it is. The "disableStandardRetry" header still only affects handleAsIdempotent in the I/O retry handler, and I am not touching that. The order of handler, strategy and interceptor described in the top comment is unchanged. That comment only needs to say that the 502/503 strategy now honours Retry-After up to a minute. The constructor comment that claimed the superclass supplies the 2000 ms wait would become misleading, so it gets rewritten to describe the new rule. ConnectToOfys only constructs RestfulClient, takes the Jersey client to build resources and calls close, so no caller needs to change.

Two imports are needed: java.util.Date for the parsed date, and org.apache.http.client.utils.DateUtils for the parser. Header, HttpResponse, HttpStatus, HttpContext and TimeUnit are already imported. The new class is protected static, like its neighbours, so a test in the same package can reach it without widening the public surface of RestfulClient.

A test should pin down several things. The helper should turn "10" into 10000, " 5 " into 5000, "-1" and "soon" into -1, a null header into -1, and a date a minute in the past into 0. For retryRequest with maxRetries 3, a 2000 ms interval and a 60000 ms ceiling, it should check a 503 with "Retry-After: 10" at executionCount 1: the method returns true, and getRetryInterval then returns 10000. A second call to getRetryInterval right after should fall back to 2000, which shows that the thread-local is cleared after it is read. It should also check a 503 at executionCount 4 (false), a 503 with "Retry-After: 61" (false), a 502 with no header (true and 2000), and a 500 (false).

@@ -2,7 +2,9 @@
  * Builds a single pooled Apache HTTP client with retry, timeout and header rules, then wraps it in
  * a Jersey client whose JSON readers and writers share one Gson instance. The constructor does all
  * the setup, and callers can use either client through the getters. A request first passes through
- * the I/O retry handler, then the 502/503 retry strategy, then the header interceptor. Sending a
+ * the I/O retry handler, then the 502/503 retry strategy, which waits as long as a Retry-After
+ * header asks for up to one minute and stops retrying beyond that, then the header interceptor.
+ * Sending a
  * "disableStandardRetry" header on a POST turns off only the POST retry rule.
  */
 package ca.ralvivio.dsq.signaturexml;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
@@ -121,17 +125,11 @@
 			
 		httpClientBuilder.setDefaultRequestConfig(requestConfig.build());
 		
-		// The superclass supplies the 2000 ms wait between these retries. The overridden check
-		// counts only 503 and 502 responses.
-		httpClientBuilder.setServiceUnavailableRetryStrategy(new DefaultServiceUnavailableRetryStrategy(3, 2000){
-			public boolean retryRequest(final HttpResponse response, final int executionCount, final HttpContext context) {
-				// Up to three retries: executionCount 3 gives a retry and 4 does not, so a request
-				// is tried at most four times.
-				if( executionCount <=3 && ( response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE || response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_GATEWAY) ){
-					return true;
-				}
-				return false;
-		}});
+		// Only 503 and 502 responses are retried, up to three times: executionCount 3 gives a
+		// retry and 4 does not, so a request is tried at most four times. Each wait follows the
+		// server's Retry-After header when it asks for at most 1 minute, and is 2000 ms without a
+		// usable header. A longer Retry-After ends the retries and hands the response back.
+		httpClientBuilder.setServiceUnavailableRetryStrategy(new RetryAfterServiceUnavailableRetryStrategy(3, 2000, TimeUnit.MINUTES.toMillis(1)));
 		httpClientBuilder.evictExpiredConnections();
 		// Pooled connections left idle longer than 5 seconds are closed by a background evictor.
 		httpClientBuilder.evictIdleConnections(5l, TimeUnit.SECONDS);
@@ -219,6 +217,83 @@
 	}
 	
 	
+	/**
+	 * Retries 503 and 502 responses up to maxRetries times. Before each retry it waits as long as
+	 * the response's Retry-After header asks for, or the fixed interval of the superclass when
+	 * there is no usable header. A Retry-After longer than maxRetryAfterMillis stops the retries,
+	 * so the response goes back to the caller instead of holding the calling thread.
+	 */
+	protected static class RetryAfterServiceUnavailableRetryStrategy extends DefaultServiceUnavailableRetryStrategy {
+
+		private final int maxRetries;
+		private final long maxRetryAfterMillis;
+		// The decision and the wait happen on the same thread, so the wait chosen in
+		// retryRequest is handed to getRetryInterval through this thread-local.
+		private final ThreadLocal<Long> nextInterval = new ThreadLocal<Long>();
+
+		public RetryAfterServiceUnavailableRetryStrategy(int maxRetries, int retryInterval, long maxRetryAfterMillis) {
+			super(maxRetries, retryInterval);
+			this.maxRetries = maxRetries;
+			this.maxRetryAfterMillis = maxRetryAfterMillis;
+		}
+
+		@Override
+		public boolean retryRequest(final HttpResponse response, final int executionCount, final HttpContext context) {
+			nextInterval.remove();
+			int status = response.getStatusLine().getStatusCode();
+			if( executionCount > this.maxRetries || ( status != HttpStatus.SC_SERVICE_UNAVAILABLE && status != HttpStatus.SC_BAD_GATEWAY ) ){
+				return false;
+			}
+			long wait = retryAfterMillis(response.getFirstHeader("Retry-After"));
+			if( wait < 0 ){
+				wait = super.getRetryInterval();
+			}
+			if( wait > this.maxRetryAfterMillis ){
+				return false;
+			}
+			nextInterval.set(wait);
+			return true;
+		}
+
+		@Override
+		public long getRetryInterval() {
+			Long wait = nextInterval.get();
+			nextInterval.remove();
+			if( wait == null ){
+				return super.getRetryInterval();
+			}
+			return wait;
+		}
+
+		/**
+		 * Returns the wait asked for by a Retry-After header in milliseconds, or -1 when there is
+		 * no header or its value is neither a non-negative number of seconds nor an HTTP date.
+		 * A date in the past gives 0.
+		 */
+		protected static long retryAfterMillis(Header header){
+			if( header == null || header.getValue() == null ){
+				return -1;
+			}
+			String value = header.getValue().trim();
+			try{
+				long seconds = Long.parseLong(value);
+				if( seconds < 0 ){
+					return -1;
+				}
+				// toMillis saturates instead of overflowing, so huge values stay above any cap.
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}catch(NumberFormatException e){
+				// Not a number of seconds; the HTTP-date form is tried below.
+			}
+			Date date = DateUtils.parseDate(value);
+			if( date == null ){
+				return -1;
+			}
+			return Math.max(0L, date.getTime() - System.currentTimeMillis());
+		}
+	}
+	
+	
 	protected final void config( ClientConfig config ){
 		GsonBuilder builder = new GsonBuilder();
 		GroupTypeAdapter groupTypeAdapter = new GroupTypeAdapter();
